`ULongRange` can only say whether a single value lies inside it. Code that works with two ranges has to compare the bounds by hand, and that easily goes wrong when one range is empty or encloses the other. It should be possible to ask with `in` whether a whole range lies within another, to ask whether two ranges share any value, and to get the shared part as a range. An empty range lies within every range and shares nothing with any. When nothing is shared, the result is `ULongRange.EMPTY`. Checks on single values keep working as they do today.

Today `contains` takes one `ULong` and checks it against `start` and `endInclusive`, and `isEmpty` reports whether `start` is greater than `endInclusive`. Both look at one range only. A caller who holds two ranges, such as a requested span and an available span, must build the answer from these parts, and the obvious combinations are wrong in some cases.

Take containment first. The natural attempt is to test both ends of the inner range with the present `contains`. For 0..10 and the empty range 5..1, both 5 and 1 pass, so the answer is true. For 0..10 and `EMPTY`, which runs from `ULong.MAX_VALUE` to `ULong.MIN_VALUE`, the first end fails, so the answer is false. Two ranges that both hold no values get different answers, only because of how their bounds happen to be written. I want every empty range to count as contained, since it has no value that could fall outside.

Overlap has a similar trap. Asking whether 10..20 contains either end of 0..100 gives false twice, because 0 is below 10 and 100 is above 20, yet the two ranges share all of 10..20. The reliable approach is to take the larger of the two starts and the smaller of the two ends, and to see whether they are still in order. For this pair that gives 10 and 20, so the ranges overlap. This calculation also covers empty input without a separate check: the larger start is at least the empty range's own start, which is already above its own end, and the smaller end is at most that end. For 5..1 against 0..10 it gives 5 and 1, which are out of order, so nothing is shared.

For containment I add a second `contains` that accepts a `ULongRange` and is marked `operator`, so that `in` works for ranges as it does for values. It returns true at once if the other range is empty and otherwise compares the two starts and the two ends. An empty receiver needs no check of its own: a non-empty range cannot start at or after 5 and also end at or before 1. The parameter types differ, so calls that pass a `ULong` still resolve to the existing function, whose body stays as it is.

I considered calling the shared-part function `intersect`, but the standard library already has an `intersect` extension on `Iterable` that returns a `Set`. `ULongProgression` is probably iterable here as well, and a member with that name would win over the extension and silently change the result type of existing calls. I therefore use `overlapWith`, with `overlaps` for the yes-or-no question. Unlike a set, a range result needs no iteration, which matters when the bounds can span the whole `ULong` domain.

When the ranges are disjoint, `overlapWith` returns `EMPTY` instead of a range with crossed bounds. For 10..20 and 30..40 the computed bounds are 30 and 20, and exposing them would hand the caller two numbers that mean nothing. None of the new functions adds to or subtracts from a bound, so a range that ends at `ULong.MAX_VALUE` cannot wrap around.

The class has no description above its declaration, so I add a short one that states the inclusive bounds and what an empty range means for these operations. The comment on `EMPTY` should also say that it is the result for ranges without a common value.

Tests should pin down 15..20 as the shared part of 10..20 and 15..30, and 20..20 for the ranges 10..20 and 20..30, which touch in one value. They should also cover full enclosure in both directions, disjoint ranges, and a range ending at `ULong.MAX_VALUE`. Empty ranges deserve cases on either side, using both `EMPTY` and 5..1, because those two forms have different bounds.

@@ -7,6 +7,12 @@
 import kotlin.SinceKotlin
 import kotlin.WasExperimental
 
+/**
+ * A range of values of type `ULong`, with both bounds inclusive.
+ *
+ * A range whose start is greater than its end is empty. An empty range lies within every range
+ * and overlaps with none, whatever its bounds are.
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public class ULongRange(start: ULong, endInclusive: ULong) : ULongProgression(start, endInclusive, 1L), ClosedRange<ULong>, OpenEndRange<ULong> {
@@ -57,14 +63,43 @@
 	override fun contains(value: ULong): Boolean =
 			start.compareTo(value) <= 0 && value.compareTo(endInclusive) <= 0
 
+	/**
+	 * Checks whether every value of the [other] range belongs to this range.
+	 *
+	 * An empty [other] range is contained in every range, including an empty one.
+	 */
+	public operator fun contains(other: ULongRange): Boolean =
+			other.isEmpty() || (start.compareTo(other.start) <= 0 && other.endInclusive.compareTo(endInclusive) <= 0)
+
 	override fun isEmpty(): Boolean = start.compareTo(endInclusive) > 0
 
 	override fun toString(): String = "$start..$endInclusive"
+
+	/**
+	 * Checks whether this range and the [other] range have at least one value in common.
+	 *
+	 * The result is always `false` if either range is empty.
+	 */
+	public fun overlaps(other: ULongRange): Boolean =
+			maxOf(start, other.start).compareTo(minOf(endInclusive, other.endInclusive)) <= 0
+
+	/**
+	 * Returns the range of values that belong to both this range and the [other] range.
+	 *
+	 * The result is [EMPTY] if the ranges have no value in common.
+	 */
+	public infix fun overlapWith(other: ULongRange): ULongRange {
+		if (!overlaps(other))
+			return EMPTY
+		return ULongRange(maxOf(start, other.start), minOf(endInclusive, other.endInclusive))
+	}
 
 	@Suppress("EXPERIMENTAL_FEATURE_WARNING")
 	public companion object {
 		/**
 		 * An empty range of values of type ULong.
+		 *
+		 * This is also the result of [overlapWith] for ranges that have no value in common.
 		 */
 		public val EMPTY: ULongRange = ULongRange(ULong.MAX_VALUE, ULong.MIN_VALUE)
 	}
